Tapping an emoji in the chat's emoji grid ignores where the user is editing. If the emoji's image decodes, its tag is always tacked onto the end of the message, even when the cursor sits in the middle. If the image does not decode, the tag goes in at the cursor, but every emoji image already in the box turns back into a plain "[...]" tag. With no cursor this path crashes. The delete cell also ignores a selection and removes only the one character before it.

Both kinds of emoji should go in at the cursor and replace any selected text. Existing images should stay images. The delete cell should remove a selected range as a whole.

The listener edits the chat input in three ways, and each handles the cursor differently. For an emoji whose resource decodes, the image branch builds a SpannableString with an ImageSpan over the "[...]" tag and calls inputEdit.append. The comment there admits that this ignores the cursor. For an emoji without an image, the text branch copies the text into a StringBuilder, inserts the tag at getSelectionStart(), and writes the result back with setText(sb.toString()). Its own comment admits that this turns any emoji images already in the box into plain tags, because the String carries no spans. So the user gets either the wrong position or lost images, depending on which emoji they tap.

Take the text "hi[smile] there" with [smile] shown as an image and the cursor at 2, just after "hi". Tapping a decodable "[wink]" today gives "hi[smile] there[wink]". With my change it gives "hi[wink][smile] there" with the cursor at 8, and [smile] keeps its image. Tapping a non-decodable tag today puts it at position 2 correctly but wipes the [smile] image.

The text branch has a second flaw. If the EditText has no selection, getSelectionStart() returns -1, and StringBuilder.insert(-1, …) throws StringIndexOutOfBoundsException. The image branch never hit this because append does not look at the cursor.

The cure for both branches is the same: edit the Editable in place instead of rebuilding the text. Editable.replace(start, end, text) keeps every span outside the replaced range, accepts a SpannableString with its ImageSpan, and replaces a selection when start and end differ. I put this in one small private helper that both branches call, so the two paths cannot drift apart again. The helper takes the smaller and larger of getSelectionStart() and getSelectionEnd(), because on Android the selection can run backwards. When there is no cursor it inserts at the end of the text. It then calls setSelection(start + text.length()) so the cursor lands after the new emoji, as the text branch already does. I considered patching the text branch to reapply spans after setText, but that means rescanning the text and rebuilding images. The in-place replace avoids losing them in the first place.

The delete cell has the same blind spot. It reads only getSelectionStart(). With "there" selected (10..15) in "hi[smile] there", it looks at index 9, finds a space, and deletes it, leaving "hi[smile]there". Backspace on a keyboard would remove "there" and leave "hi[smile] ". So when the selection is non-empty, I delete the range from its smaller end to its larger end and skip the tag logic. When the selection is empty, the existing behaviour stays as it is. The ']' check, the lastIndexOf('[') search, and the fallback to one character when no '[' precedes it are unchanged. They now use the smaller end, which equals the cursor in that case. A -1 cursor falls through both conditions and does nothing, as today. I also pull the Editable lookup up once so the branches share it.

Everything else stays the same. Empty cells past emojiKeys.size() still insert nothing. The bitmap is still scaled to 120×120. The span still covers only the bracketed part of the tag, so text typed at its edges stays plain. The header comment describes the old append-at-end behaviour and the old delete behaviour, so I reword it. I also replace the inline comment that says the image branch appends at the end.

A test should pin down several cases. An image emoji tapped with the cursor mid-text lands at the cursor, and the cursor ends up after it. A plain-text emoji tapped while an ImageSpan exists elsewhere leaves that span in place. A tap with a selection replaces the selected text, whichever way it was dragged. A tap with selection -1 appends at the end instead of throwing. The delete cell removes a selected range exactly. It still removes "[smile]" as a unit when the cursor sits right after it, and one character otherwise.

One edge case: a selection that cuts through part of an existing image tag. Replace trims or drops the partly covered span, so the leftover characters show as text, which is acceptable. The only caller passes the activity to the constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the chat's emoji grid. The delete cell removes the character before the cursor,
- * or a whole bracketed tag ending there. Any other cell maps its page position to an emoji index
- * and adds that emoji's tag to the input, appended and drawn as an image if its resource decodes,
- * or otherwise inserted as plain text at the cursor.
+ * Handles taps on the chat's emoji grid. The delete cell removes a selected range, or else the
+ * character before the cursor, or a whole bracketed tag ending there. Any other cell maps its page
+ * position to an emoji index and inserts that emoji's tag at the cursor, replacing any selection,
+ * drawn as an image if its resource decodes and as plain text otherwise. Images already in the
+ * input are kept.
  */
 package com.velvafen.activity;
 
@@ -31,21 +32,29 @@
     // The last cell of each page is the delete key
     if (position == MyApplication.limit)
     {
-      int iCursorStart = chatActivity.inputEdit.getSelectionStart();
+      int iSelectionA = chatActivity.inputEdit.getSelectionStart();
+      int iSelectionB = chatActivity.inputEdit.getSelectionEnd();
+      // A selection may run backwards, so take its smaller and larger ends.
+      int iCursorStart = Math.min(iSelectionA, iSelectionB);
+      int iCursorEnd = Math.max(iSelectionA, iSelectionB);
       String emojiContent = chatActivity.inputEdit.getText().toString();
+      Editable editable = chatActivity.inputEdit.getText();
+      // A selected range is removed as a whole, as the keyboard's backspace key would do.
+      if (iCursorStart >= 0 && iCursorEnd > iCursorStart)
+      {
+        editable.delete(iCursorStart, iCursorEnd);
+      }
       // With the cursor at the start, there is nothing before it to delete.
-      if (iCursorStart > 0) {
+      else if (iCursorStart > 0) {
         if ("]".equals(emojiContent.substring(iCursorStart - 1, iCursorStart)))
         {
           // Example: in "hi[smile]" with the cursor at 9, the '[' is found at 2 and 2..9 is
           // deleted, leaving "hi"; a ']' with no '[' before it deletes only that character.
           int iStart = emojiContent.lastIndexOf("[", iCursorStart - 1);
-          Editable editable = chatActivity.inputEdit.getText();
           editable.delete(iStart < 0 ? iCursorStart - 1 : iStart, iCursorStart);
         }
         else
         {
-          Editable editable = chatActivity.inputEdit.getText();
           editable.delete(iCursorStart - 1, iCursorStart);
         }
       }
@@ -75,20 +84,32 @@
         SpannableString spannableString = new SpannableString(emojiTitle);
         // The image covers only the "[...]" tag, so text typed at its edges stays plain.
         spannableString.setSpan(imageSpan, emojiTitle.indexOf('['), emojiTitle.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appends at the end of the text, not at the cursor, unlike the plain-text branch.
-        chatActivity.inputEdit.append(spannableString);
+        // Goes in at the cursor like the plain-text branch, replacing any selection.
+        insertAtCursor(spannableString);
       }
       else
       {
-        String emojiContent = chatActivity.inputEdit.getText().toString();
-        int iCursorStart = chatActivity.inputEdit.getSelectionStart();
-        StringBuilder sb = new StringBuilder(emojiContent);
-        sb.insert(iCursorStart, chatActivity.emojiKeys.get(emojiIndex));
-        // The text is rebuilt from a String, so emoji images already in the box show as plain tags
-        // afterwards.
-        chatActivity.inputEdit.setText(sb.toString());
-        chatActivity.inputEdit.setSelection(iCursorStart + chatActivity.emojiKeys.get(emojiIndex).length());
+        // Edited in place, so emoji images already in the box keep their spans.
+        insertAtCursor(chatActivity.emojiKeys.get(emojiIndex));
       }
     }
   }
+  
+  // Replaces the selection, or inserts at the cursor, keeping the spans already in the input and
+  // leaving the cursor after the new text. With no cursor the text goes at the end.
+  private void insertAtCursor(CharSequence text)
+  {
+    Editable editable = chatActivity.inputEdit.getText();
+    int iSelectionA = chatActivity.inputEdit.getSelectionStart();
+    int iSelectionB = chatActivity.inputEdit.getSelectionEnd();
+    int iStart = Math.min(iSelectionA, iSelectionB);
+    int iEnd = Math.max(iSelectionA, iSelectionB);
+    if (iStart < 0)
+    {
+      iStart = editable.length();
+      iEnd = iStart;
+    }
+    editable.replace(iStart, iEnd, text);
+    chatActivity.inputEdit.setSelection(iStart + text.length());
+  }
 }
